When a configured talent divest asks for several points but fewer can actually be removed, the player gets no indication. For example, Amount 3 on a talent with only 2 points invested removes 2 and says nothing. The "Could not divest from that talent." error only appears when nothing at all was removed. For menus that promise a specific refund, the player should be able to learn that only part of it happened. Add an opt-in config option, `WarnPartial`, that tells the player how many points were divested out of how many were requested. Existing configs must behave exactly as today.

The function reads everything from config: the tree under "TalentTree" or "Archetype", the talent name, an Amount clamped to at least 1, and a Force flag. In `execute` it checks that a profile exists, that the names are set, that the talent resolves, and that the tree allows forgetting unless forced. Then it calls `profile.divestTalentPoint(talent, force)` up to `amount` times, stopping at the first call that returns false and counting successes in `applied`. The only feedback after the loop is the error sent when `applied <= 0`.

That leaves a gap. The loop deliberately tolerates running out of points, and the closing comment says a partial result is silent. With Amount 3 and two invested points, `applied` ends at 2 and the player hears nothing. That is a sensible default for a "refund up to N" menu button. But a menu that shows "refund 3 points" has no way to tell the player the refund fell short. The code already knows both numbers, `applied` and `amount`, at the point where it decides whether to speak. Reporting the shortfall is cheap and needs no new information.

I want this to be opt-in through a new boolean key, "WarnPartial", defaulting to false. That keeps every existing config, and the registration under "talent_divest" in the menu manager, behaving exactly as now. The constructor reads it the same way it reads Force, `config != null && config.getBoolean("WarnPartial", false)`, so a null config still yields the safe default. The new field sits next to `force` as a private final boolean, matching the other settings.

For the message I reuse `CommandHelper.sendError`, which this function already uses for every other complaint except the unknown-talent one, which goes through `RPGLang.sendError`. I considered sending a plain `player.sendMessage` success line instead. But the point of the option is to flag something that did not go as requested, and an error-styled message fits that. It also keeps the file's look consistent without guessing at colour formatting. I also considered making a partial result roll back, or skip the divest entirely, for a stricter mode. Nothing available here can reinvest a point, so that would mean calling code I cannot rely on. Reporting is the honest, minimal choice.

The condition needs care. The existing branch stays first and unchanged: `applied <= 0` still sends "Could not divest from that talent." The new branch is an `else if (warnPartial && applied < amount)`, so it only fires when at least one point came off but fewer than requested. A full success (`applied == amount`) stays silent even with the option on. The message text is "Only divested " + applied + " of " + amount + " talent points.", built from values already in scope.

Take Amount 3, two points invested, Force false, on a forgettable tree. Today two calls succeed, the third returns false, `applied` is 2, and nothing is sent. With WarnPartial true, the same loop runs, and then the player sees "Only divested 2 of 3 talent points." With WarnPartial false, or absent, the player again sees nothing. Now take Amount 3 with zero points invested. The first call fails, `applied` is 0, and both before and after the player gets "Could not divest from that talent."; the partial warning is never reached.

Some edge cases follow from the clamp. With Amount 1, or any value at or below 1, `applied` can only be 0 or 1. The partial branch can never fire, so WarnPartial is harmless there. Force does not interact with the new branch. It still only skips the forgettable check and is passed to each divest call. The early returns for missing names, an unknown talent or a non-forgettable tree happen before the loop, so they are unaffected and never produce the partial message.

The comments need to stay true. The header currently says an error is shown only when no point was removed; that becomes false when the option is set, so I rewrite that sentence to describe WarnPartial. The example above the loop says "no error is sent" for the 2-of-3 case, so I extend it to say what happens with the option on. The comment before the final check, "A partial result is silent", also gets amended. The usage string passed to the super constructor describes command arguments that are never read, so it stays as is.

A test should pin down four cases. First, that a 2-of-3 divest with WarnPartial true sends exactly one error with the text "Only divested 2 of 3 talent points." Second, that the same case without the option sends nothing. Third, that a full 3-of-3 divest with the option sends nothing. Fourth, that a 0-of-3 divest sends only the original "Could not divest from that talent." message and never the partial one.

@@ -3,7 +3,8 @@
  * arguments are not read, and the inherited usage text is never sent. Amount is clamped to at
  * least 1, and points are divested one at a time, stopping at the first call that refuses. Force
  * skips the tree's forgettable check and is also passed to every divest call. An error is shown
- * only when no point at all was removed.
+ * when no point at all was removed. When WarnPartial is true, an error is also shown when some but
+ * fewer than Amount points were removed, stating how many were removed out of how many requested.
  */
 package io.lumine.mythicrpg.skills.commands.functions;
 
@@ -29,6 +30,7 @@
     private final String talentName;
     private final int amount;
     private final boolean force;
+    private final boolean warnPartial;
 
     public DivestTalentCommandFunction(MythicRPG plugin, MythicConfig config) {
         super(plugin, config, "/talent divest <tree> <talent>");
@@ -38,6 +40,9 @@
         // Clamps any configured value below 1 up to 1; for example, Amount 0 or -3 becomes 1.
         this.amount = config == null ? 1 : Math.max(1, config.getInteger("Amount", 1));
         this.force = config != null && config.getBoolean("Force", false);
+        // Opt-in: report a partial divest (at least one but fewer than Amount points removed).
+        // With Amount 1 this can never trigger, since the result is either 0 or 1 point.
+        this.warnPartial = config != null && config.getBoolean("WarnPartial", false);
     }
 
     @Override
@@ -69,7 +74,8 @@
 
         int applied = 0;
         // Example: with Amount 3 and only 2 points invested, two calls succeed, the third returns
-        // false, the loop breaks with applied 2, and no error is sent.
+        // false, and the loop breaks with applied 2. No error is sent unless WarnPartial is set,
+        // in which case the player sees "Only divested 2 of 3 talent points."
         for (int i = 0; i < amount; i++) {
             if (!profile.divestTalentPoint(maybeTalent.get(), force)) {
                 break;
@@ -77,9 +83,12 @@
             applied++;
         }
 
-        // A partial result is silent; only zero removed points produce an error.
+        // Zero removed points always produce an error. A partial result is silent unless
+        // WarnPartial is set; a full result is always silent.
         if (applied <= 0) {
             CommandHelper.sendError(player, "Could not divest from that talent.");
+        } else if (warnPartial && applied < amount) {
+            CommandHelper.sendError(player, "Only divested " + applied + " of " + amount + " talent points.");
         }
     }
 }
